In the timetable list, the only way to remove a timetable is to swipe its row. A screen reader uses swipes for its own navigation, and a hardware keyboard has no swipe at all, so people who depend on either can open a timetable but cannot delete one.

Please let them start the removal from the row itself: a remove action that the screen reader announces with our existing "remove" wording, and the Delete key while a row has keyboard focus. Both must show the same confirmation as a swipe, and swiping must keep working as it does now.

The list attaches an `ItemTouchHelper` built on `SwipeDeleteDecorator` to `recyclerView`, and as far as this wiring goes, that is the only entry point to removal. The adapter receives `deleteTimetable` as a callback, and the header comment describes the sequence: a swiped row is dropped from the adapter first, then `deleteTimetable` asks for confirmation. Everything after the gesture is fine. The gap is that nothing except the gesture can start it.

That matters because `ItemTouchHelper` works purely on touch events. With a screen reader running, a horizontal swipe normally moves the reading focus between elements, so it does not reach the row as a drag. With a keyboard or a switch device there is no drag to produce. The helper also publishes no accessibility action for its swipe, so assistive technology has no way of knowing that a row can be removed.

The tempting shortcut is to call `deleteTimetable` directly from a new handler. That would be wrong here, because `deleteTimetable` assumes the row has already left the adapter, and the dialog is given a `RestoreSwipedItemAction` holding the timetable and its former position. If the row were still in the list, putting it back would probably show it twice. A new trigger therefore has to run the whole sequence and not only its last step.

The object that begins the sequence is already at hand. `SwipeDeleteDecorator` is passed to the `ItemTouchHelper` constructor, so it is an `ItemTouchHelper.Callback`, and `onSwiped(holder, direction)` is the public method that the helper calls when a swipe completes. If I call it with the row's view holder, the decorator does exactly what it does after a gesture. I then need no knowledge of how the adapter drops an item, and there is only one removal path to maintain.

`onSwiped` wants a direction, and I do not want to invent one that the decorator never allows. I ask the callback itself: `isItemViewSwipeEnabled` must be true, and `getMovementFlags` tells which directions are permitted. I test `LEFT`, `RIGHT`, `START` and `END` in that order with `makeFlag(ACTION_STATE_SWIPE, it)` and take the first match. If the callback allows only `LEFT`, `makeMovementFlags(0, LEFT)` gives 1028, the mask for `LEFT` is 1024, and the result is `LEFT`. If it allows `START or END`, the masks for `LEFT` and `RIGHT` do not match and `START` is chosen. If nothing matches, the row cannot be swiped and the new triggers do not remove it either.

For hooking into rows I use `RecyclerView.OnChildAttachStateChangeListener`. Doing this inside the adapter would be an alternative, but the decision that this screen offers removal is made here, next to the swipe helper, and the adapter would need a reference back to the swipe callback. A full `RecyclerViewAccessibilityDelegate` would also work for the screen reader, yet it does nothing for the keyboard. One listener covers both, and I register it before the adapter is set, so every row passes through it.

For the accessibility side I replace the standard `ACTION_DISMISS` and give it the label from `R.string.remove`, the same string the dialog already uses. Dismiss is the platform's own meaning for this kind of row, it needs no new resource id, and the label makes the announcement specific. `ViewCompat.replaceAccessibilityAction` overwrites an earlier action with the same id, so a row that is attached again does not collect duplicates. On detach I remove the action and the key listener, which leaves recycled views clean.

For the keyboard I react to `KEYCODE_FORWARD_DEL`, the Delete key, and leave backspace alone because people press it to go back or by habit. A held key sends repeated down events, and those could arrive before the dialog takes focus, so only a down event with `repeatCount` 0 starts a removal. Repeats and the matching up event are consumed. I also set `isFocusable` on each row, because a key listener is useless on a view that cannot take keyboard focus. The consequence is that rows can be reached with arrow keys or Tab even where they could not before.

Take the row at position 2 with keyboard focus. Today, pressing Delete finds no handler in this wiring and the timetable stays where it is. With the listener, the first down event finds adapter position 2, picks the permitted direction and calls `onSwiped`. The row is dropped and the confirmation should appear with position 2, as after a swipe. A second down event with `repeatCount` 1 returns true and does nothing more. Invoking the labelled action from the screen reader runs the same method, and the return value tells the service whether it was handled.

The awkward case is a row that is on its way out. While its removal animates, the view may still exist although it no longer belongs to an item. `getChildAdapterPosition` returns `NO_POSITION` then, so I check that first and return false without calling the callback. This keeps the decorator from receiving a holder whose position is -1, which it would probably pass on to the adapter.

The code around the dialog needs no functional change. I know that `RestoreSwipedItemAction` reaches the list through the fragment's `binding` and expects a `TimetableListAdapter` on its `recyclerView`. That stays the case, because I neither wrap nor replace the adapter. The comments do need attention: the one in `deleteTimetable` speaks only of a swiped row, and the header and the note above the adapter describe swiping as the sole route.

I keep the listener as a private nested class and not an inner one. It needs only the `RecyclerView`, the callback and the label, so the constructor states its dependencies and it holds no extra reference to the fragment. It is registered on the view's own list, so a recreated view gets a fresh instance and the old one goes away with the old view.

A test should pin down the shared path. With a recording `ItemTouchHelper.Callback`, performing `ACTION_DISMISS` on an attached row should call `onSwiped` once with that row's holder and a direction the callback permits. The same should hold for a first Delete press, while a repeated press, another key, or a callback with swiping disabled should produce no call. An instrumented check that the confirmation appears, and that aborting brings the row back to its old place, would cover the part that depends on the adapter and the dialog actions.

@@ -5,20 +5,25 @@
  * That observer, a TimetableListCallback with kind 0, submits each posted list to the adapter.
  * Each resume reloads the timetables from the holder's database and posts them into entries, so
  * they reach the list through that observer. A swiped row is dropped from the adapter first, and
- * deleteTimetable then asks for confirmation.
+ * deleteTimetable then asks for confirmation. RowRemovalListener starts the same steps from the
+ * Delete key and from an accessibility action, for users who cannot perform the swipe.
  */
 package com.renbevia.hcl.commissioning.timetable.list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.renbevia.hcl.commissioning.timetable.RestoreSwipedItemAction
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackDispatcher
 import com.renbevia.hcl.commissioning.R
 import com.renbevia.hcl.commissioning.communication.blemanager.RecyclerItemPredicate
@@ -63,7 +68,8 @@
         binding?.run {
             iconView.setOnClickListener(ClickHandler(11, this@TimetableListFragment))
 
-            // Clicking on a timetable opens its detail page, swiping removes it with confirmation.
+            // Clicking on a timetable opens its detail page. Swiping, the Delete key and the
+            // accessibility action of a row remove it with confirmation.
             val adapter = TimetableListAdapter(
                 this@TimetableListFragment::openTimetable,
                 this@TimetableListFragment::deleteTimetable,
@@ -74,6 +80,11 @@
             // The decorator gets the same adapter, whose canSwipe returns true here because
             // swipeEnabled is passed as true.
             ItemTouchHelper(swipeDecorator).attachToRecyclerView(recyclerView)
+            // Screen readers and keyboards cannot swipe, so each row also offers the removal
+            // itself. It goes through the decorator and therefore behaves like a swipe.
+            recyclerView.addOnChildAttachStateChangeListener(
+                RowRemovalListener(recyclerView, swipeDecorator, getString(R.string.remove))
+            )
             recyclerView.adapter = adapter
             // Add divider to recycler view.
             val divider = ResourcesCompat.getDrawable(
@@ -112,8 +123,8 @@
 
     // Asks for confirmation before the timetable is removed.
     private fun deleteTimetable(timetable: Timetable, position: Int) {
-        // The swiped row has already been dropped from the adapter list. If there is no context, no
-        // dialog is shown.
+        // The row has already been dropped from the adapter list, whether it was swiped or removed
+        // through RowRemovalListener. If there is no context, no dialog is shown.
         context?.let {
             // The dialog gets a ConfigTask holding the timetable and a RestoreSwipedItemAction
             // holding the timetable and the position that onItemSwiped reported, which is where
@@ -135,4 +146,60 @@
             )
         }
     }
+
+    // Lets every attached row start its removal without a swipe gesture. The swipe callback is
+    // told that the row was swiped, so the steps that follow are those of a real swipe.
+    private class RowRemovalListener(
+        private val recyclerView: RecyclerView,
+        private val swipeCallback: ItemTouchHelper.Callback,
+        private val label: CharSequence
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Without keyboard focus the row would never receive the Delete key.
+            view.isFocusable = true
+            view.setOnKeyListener { row, keyCode, event -> handleKey(row, keyCode, event) }
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_DISMISS, label
+            ) { row, _ -> requestRemoval(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+            ViewCompat.removeAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_DISMISS.id
+            )
+        }
+
+        private fun handleKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) return false
+            // A held key repeats its down event, but only the first one may remove a row.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestRemoval(row)
+            }
+            return true
+        }
+
+        // Returns false if the row is already being removed or may not be swiped.
+        private fun requestRemoval(row: View): Boolean {
+            if (recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) return false
+            val holder = recyclerView.getChildViewHolder(row)
+            val direction = allowedSwipeDirection(holder) ?: return false
+            swipeCallback.onSwiped(holder, direction)
+            return true
+        }
+
+        // Picks a direction in which the callback itself would accept a swipe of this row.
+        private fun allowedSwipeDirection(holder: RecyclerView.ViewHolder): Int? {
+            if (!swipeCallback.isItemViewSwipeEnabled) return null
+            val flags = swipeCallback.getMovementFlags(recyclerView, holder)
+            return listOf(
+                ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT,
+                ItemTouchHelper.START, ItemTouchHelper.END
+            ).firstOrNull {
+                val mask = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, it)
+                (flags and mask) != 0
+            }
+        }
+    }
 }
